In the forum list, a post longer than 120 characters is cut off mid-text and nothing tells the reader that more follows, so a cut post looks like a finished one. Show a visible sign on posts that are cut, and let readers open the full text right in the list by tapping it, for plain posts and linked cards alike. An opened post should stay open while the list scrolls, and a tap on it should then behave like a tap on any other text in the row. Posts of 120 characters or fewer must look and behave as they do today.

Both article types put the post text into tv_content with the same few lines. If the content is empty the view is hidden. If it is shorter than 120 characters it is set whole, and otherwise only substring(0, 120) is set. Nothing is added after the cut, so a reader cannot tell a post that ends at character 120 from one that goes on for several more paragraphs.

A 150-character post makes this concrete. Today the row shows its first 120 characters and drops the last 30 without a trace, whether articleType is 1 or 2. With the new behaviour the same row shows those 120 characters followed by an ellipsis, and a tap on the text replaces it with all 150. A 121-character post today silently loses its final character; it too gains the ellipsis and can be opened.

The boundary needs care. The present test is length() < 120, so a post of exactly 120 characters goes down the substring branch. That is harmless now, because substring(0, 120) of such a text is the entire text. Once a marker is appended in that branch it would become wrong: the row would promise more text where there is none. I therefore compare with <=, so a 120-character post is shown whole with no ellipsis and no tap handling, and its visible text is the same as before.

Which posts have been opened has to live in the adapter, not in the row. A RecyclerView reuses row views, so a flag on the view holder would travel to whichever article is bound there next, and the opened article would come back cut after scrolling away. I keep a set of article ids instead and consult it on every bind. Keying by id rather than by position also means that rows added or replaced around an article do not shift the state onto a neighbour. The set lasts as long as the adapter does and holds only ids that somebody has tapped, so its growth is not a concern.

Reuse brings a second trap, the click listener. A row that last showed a cut post would still carry that post's listener when it is bound to a short one. The bind therefore starts by clearing the listener, before any of the early returns. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is handed null, and a clickable text view swallows touches that would otherwise go to its parent. So I also call setClickable(false) straight afterwards. This matters for short and opened posts, whose taps should keep reaching the listener that probably sits on the enclosing row and opens the article.

This does change one thing a user notices: the first tap on the text of a cut post now opens the text in place instead of passing through to the row. I accept that because the change is confined to posts that are actually cut, and because the next tap goes through again. I do not offer a way to fold the text back, since that would claim the tap for good and leave long posts without the usual route from their text.

A quick double tap deserves a thought. The first tap opens the text and makes the view non-clickable, so the second would land on the row and could jump to another screen straight away. Running the tap through CommonUtils.isFastDoubleClick, which this class already uses for repeated taps, should let the row's own guard drop that second tap. That rests on the guard sharing its timing between callers, which is probably the case but still has to be checked.

When the tap arrives I refill just that row's text by calling the same binding method again, and do not call notifyDataSetChanged. A full rebind would redraw every row for a change in one text view, and a single-item notification would need the adapter position worked out correctly. The listener and the text are always set together for the same article, so the holder captured by the listener still shows that article when the tap fires.

Since the two switch cases hold the same logic, writing the marker, the state check and the listener twice would invite them to drift apart. I move the text handling into one private method and call it from both, keeping the order of the other view updates in each case. The constructor, the data methods and the article objects stay untouched, so CandidateForumActivity builds the adapter as before, and CommunityTest still gets the unmodified articles from getData.

Tests should bind posts of 119, 120 and 121 characters and check that only the last one ends in the ellipsis, for both article types. Another should tap a cut post, expect the full text, rebind the article to a fresh holder and expect the full text again. A third should bind a cut post and then a short one to the same holder, and check that tv_content is no longer clickable. An empty post should still hide the view.

@@ -67,7 +67,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders articles and carries two network callbacks. The like callback updates the tapped article
@@ -105,6 +107,15 @@
      * first reply, both replies update the later article.
      */
     private CircleArticleListItem mPraiseItem;
+    /**
+     * Longest post text, in characters, that a row shows without cutting it.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 120;
+    /**
+     * Ids of the articles whose full text was opened in the list. Kept here rather than in the
+     * row, because rows are recycled.
+     */
+    private final Set<String> expandedArticleIds = new HashSet<>();
 
     /**
      * Keeps references only, with no copy. The list must be non-null, since getItemCountHF and
@@ -150,18 +161,7 @@
         // leaves the content, image and card views as they were last set.
         switch (Integer.parseInt(circleArticleListItem.articleType)) {
             case 1:
-                if (!TextUtils.isEmpty(circleArticleListItem.getContent())) {
-                    candidateForumViewHolder.tv_content.setVisibility(View.VISIBLE);
-                    // Text shorter than 120 characters is shown whole. A 150-character post shows
-                    // only its first 120 characters.
-                    if (circleArticleListItem.content.length() < 120) {
-                        candidateForumViewHolder.tv_content.setText(circleArticleListItem.content);
-                    } else {
-                        candidateForumViewHolder.tv_content.setText(circleArticleListItem.content.substring(0, 120));
-                    }
-                } else {
-                    candidateForumViewHolder.tv_content.setVisibility(View.GONE);
-                }
+                bindContent(candidateForumViewHolder, circleArticleListItem);
                 candidateForumViewHolder.lin_activity.setVisibility(View.GONE);
                 // The image view is shown when thumbImage is non-empty, but largeImage is the URL
                 // loaded here and passed to the photo pager.
@@ -198,17 +198,7 @@
                 // thumbnail and title.
                 candidateForumViewHolder.lin_activity.setVisibility(View.VISIBLE);
                 candidateForumViewHolder.img_content.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(circleArticleListItem.getContent())) {
-                    candidateForumViewHolder.tv_content.setVisibility(View.VISIBLE);
-
-                    if (circleArticleListItem.content.length() < 120) {
-                        candidateForumViewHolder.tv_content.setText(circleArticleListItem.content);
-                    } else {
-                        candidateForumViewHolder.tv_content.setText(circleArticleListItem.content.substring(0, 120));
-                    }
-                } else {
-                    candidateForumViewHolder.tv_content.setVisibility(View.GONE);
-                }
+                bindContent(candidateForumViewHolder, circleArticleListItem);
 
                 Glide.with(context)
                         .load(circleArticleListItem.thumbImage)
@@ -548,6 +538,38 @@
         taskHelper.execute();
     }
 
+    /**
+     * Fills the post text for both article types. A post above the preview length is cut and
+     * marked with an ellipsis, and a tap on it shows the full text in place.
+     */
+    private void bindContent(final CandidateForumViewHolder holder, final CircleArticleListItem item) {
+        // A recycled row may still carry the listener of a cut post. The view must also stop being
+        // clickable, or it would keep taps from reaching the row.
+        holder.tv_content.setOnClickListener(null);
+        holder.tv_content.setClickable(false);
+        if (TextUtils.isEmpty(item.getContent())) {
+            holder.tv_content.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_content.setVisibility(View.VISIBLE);
+        if (item.content.length() <= CONTENT_PREVIEW_LENGTH || expandedArticleIds.contains(item.id)) {
+            holder.tv_content.setText(item.content);
+            return;
+        }
+        holder.tv_content.setText(item.content.substring(0, CONTENT_PREVIEW_LENGTH) + "…");
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (!CommonUtils.isFastDoubleClick()) {
+                    expandedArticleIds.add(item.id);
+                    bindContent(holder, item);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCountHF() {
         // Counts only the articles in the list.
